While a PreDraw target is not ready, the pre-draw listener cancels frames, and it always gives up after exactly three of them. That fixed number suits some screens and not others. Content that needs a little longer to settle still draws half-ready, and callers that must never hold back a frame have no way to ask for that. Callers should be able to choose how many frames may be cancelled while waiting. Existing callers that pass only a kind and a target must keep today's behaviour of three, and a negative limit should be refused.

In the default branch of onPreDraw the listener casts its target to PreDraw and reads retryCount into i. If isReady() is false, it stores i + 1 back and returns true only when i >= 3. Otherwise it resets the count to 0 and returns true. The limit of 3 is a literal inside the condition. Nothing the caller passes can change it, and the constructor takes only the kind and the target.

The need is simple. How long it is worth holding a frame back depends on what the PreDraw is waiting for, and only the code that builds the listener knows that. Today the only choice is to build the listener or not. That covers "wait three frames" and "never wait", and nothing else. The wish is a limit chosen per listener, with three kept as the default so that the existing two-argument constructor behaves exactly as before.

I keep the current constructor and have it delegate to a new three-argument one, passing a public constant that holds 3. Callers of new PreDrawListener(kind, target) keep compiling and get the same number of cancelled frames. The new constructor stores the limit in a public final field next to $kind and target, matching how those two are exposed. I considered putting the limit on PreDraw itself, since retryCount already lives there. But PreDraw is defined elsewhere and may be shared, and the frame-cancelling decision is made here. A per-listener value keeps the change to this class. A static setter would be worse still, because it would silently affect every listener.

The comparison stays in the same form: i >= this.maxSkippedFrames. That keeps the meaning of the number precise. The limit is how many frames return false before the first true. With the default of 3, counts 0, 1 and 2 cancel frames and count 3 draws, which is the trace the existing comment gives. With a limit of 1 and a never-ready PreDraw, the first pre-draw sees i = 0, stores 1 and returns false. The second sees i = 1 and returns true. Under the present code that second call would return false, and so would the third. With a limit of 0 the very first not-ready call sees i = 0 and 0 >= 0, so it returns true and no frame is cancelled. The count still moves to 1, which does no harm.

A negative limit would behave like 0, because i starts at 0 and any i >= a negative number is true. Allowing it would only hide a caller's mistake, so the constructor throws IllegalArgumentException with the bad value in the message. This check also runs for the popup-tracker and floating-group kinds, which never read the field. I accept that, because the value is still wrong, and the default constructor always passes 3, so existing callers cannot hit it.

I leave the rest of the retry bookkeeping alone. The count is still set to 0 when the PreDraw becomes ready, and it is still not reset when the listener gives up. After the limit is reached, every later not-ready frame draws at once, exactly as now. Changing that would be a different decision, and it would alter what today's callers see. Kinds 0 and 1 are untouched.

Several comments need updating. The header says the listener holds back drawing until the PreDraw is ready, and it should now mention the bounded wait and its default. The trace comment in the default branch has to say its numbers hold for the default limit of 3, and note what a limit of 0 does. The inline comment claiming the listener gives up "once more than three frames were skipped" is wrong even today, because it gives up once three have been cancelled. It becomes a statement in terms of the field.

A test should drive a never-ready PreDraw through repeated onPreDraw calls and record the returned booleans. With the two-argument constructor the sequence should be false, false, false, true, true. With a limit of 1 it should be false, true, true. With a limit of 0 it should be true from the start. A further case should show that constructing with -1 throws, and that a ready PreDraw returns true and zeroes retryCount whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Runs one pre-draw step for the target that $kind selects. It either fires a popup tracker's
  * action, gathers a floating group layout's blur targets and schedules their update, or holds back
- * drawing until a PreDraw object is ready. Only the last path ever returns false, which makes the
+ * drawing until a PreDraw object is ready, for at most a chosen number of frames (three unless the
+ * caller passes another limit). Only the last path ever returns false, which makes the
  * view tree cancel the coming frame. The target is cast without a check, so its type must suit the
  * kind.
  */
@@ -20,12 +21,29 @@
 import java.util.LinkedHashMap;
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /** Frames a not-ready PreDraw may cancel before drawing goes ahead anyway. */
+    public static final int DEFAULT_MAX_SKIPPED_FRAMES = 3;
+
     public final int $kind;
     public final Object target;
+    /** Only read by the PreDraw kind; the other kinds ignore it. */
+    public final int maxSkippedFrames;
 
     public PreDrawListener(int i, Object obj) {
+        this(i, obj, DEFAULT_MAX_SKIPPED_FRAMES);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the PreDraw kind cancel up to
+     * maxSkippedFrames frames while waiting. Zero never holds a frame back.
+     */
+    public PreDrawListener(int i, Object obj, int maxSkippedFrames) {
+        if (maxSkippedFrames < 0) {
+            throw new IllegalArgumentException("maxSkippedFrames < 0: " + maxSkippedFrames);
+        }
         this.$kind = i;
         this.target = obj;
+        this.maxSkippedFrames = maxSkippedFrames;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -74,14 +92,15 @@
                 }
             default:
                 PreDraw preDraw = (PreDraw) obj;
-                // Traced while never ready: counts 0, 1 and 2 return false and cancel three
-                // frames, and at count 3 it returns true; the count is not reset on giving up, so
-                // every later not-ready frame draws at once.
+                // Traced while never ready with the default limit of 3: counts 0, 1 and 2 return
+                // false and cancel three frames, and at count 3 it returns true; the count is not
+                // reset on giving up, so every later not-ready frame draws at once. With a limit
+                // of 0 no frame is ever cancelled.
                 int i = preDraw.retryCount;
                 if (!preDraw.isReady()) {
                     preDraw.retryCount = i + 1;
-                    // Give up waiting once more than three frames were skipped.
-                    if (i >= 3) {
+                    // Give up waiting once maxSkippedFrames frames were cancelled.
+                    if (i >= this.maxSkippedFrames) {
                         z = true;
                     }
                 } else {
